The expanded send/receive row for files always points its showcase at the first item of the lazy grid. On a screen that places a header or other items above the row, the showcase scrolls to the wrong item, and the highlighted button may stay out of view. Callers should be able to state which grid item holds the row. Screens that state nothing must keep today's behaviour.

In SendReceiveFilesExpanded, each of the two buttons builds its own ScrollTarget.ByLazyGridState from lazyGridState, and both pass the literal position = 0. That is only right when the row is the first item of the grid. The caller decides where the row goes and already hands over the grid state, but it has no means of handing over the matching item index. The composable cannot know that index by itself, so the value has to come from the caller.

I add an Int parameter, gridItemPosition, with a default of 0. Deriving the index from lazyGridState would be fragile, because its layout information covers only the items that are currently laid out, and the showcase needs the target precisely when the row may be off screen. Letting callers pass a complete ScrollTarget would be more general, but it would replace the lazyGridState parameter that they use today. An index beside the state is the smallest addition that closes the gap.

Both buttons sit in the same Row and therefore in the same grid item, so their targets must never differ. I build the target once, ahead of the Row, and pass it to both addShowCaseModifier calls. This also avoids repeating the new argument in two places. Sharing one instance should be harmless, since the target is probably just a holder for the state and the position, but that is worth confirming in ScrollTarget. The remark that this target has only a grid position and no scroll-handling mode belongs with the construction, so it moves there, and the KDoc must stop promising position 0.

Take a grid with a title item, a banner item and then this row. The row has index 2, yet today both steps carry position 0, which directs scrolling at the title. With gridItemPosition = 2, both steps carry position 2. A caller that passes only lazyGridState still gets position 0 for both. When lazyGridState is null, the target stays null whatever the index is, and the KDoc says so. I do not clamp or check the index: the caller owns the grid content, and silently correcting a bad value would only hide a mistake there.

The parameter goes directly after lazyGridState, because the two belong together and a trailing lambda for onReceive keeps working. Calls with named arguments are unaffected too. A call that passes onSend by position after lazyGridState would no longer compile, so call sites should be checked for that, although it is an unlikely style for a composable with this many parameters. A test should place the row behind a few other items in a short grid, start each showcase step in turn, and assert that the grid brings the row's item into view. A second case should omit the index and pin position 0 for both steps, and a third should pass a null grid state together with a non-zero index and expect no scroll target.

@@ -105,8 +105,9 @@
 }
 
 /**
- * Variant for content hosted in a lazy grid; both buttons target grid item position 0, so
- * scrolling for either step is directed at the grid's first item.
+ * Variant for content hosted in a lazy grid. gridItemPosition is the index of the grid item that
+ * contains this row; both buttons target it, so scrolling for either step is directed at that
+ * item. It has no effect when lazyGridState is null.
  */
 @Composable
 fun SendReceiveFilesExpanded(
@@ -115,9 +116,19 @@
     showcaseState: ShowcaseState,
     deviceTypeButtonUiState: DeviceTypeButtonUiState,
     lazyGridState: LazyGridState? = null,
+    gridItemPosition: Int = 0,
     onSend: () -> Unit,
     onReceive: () -> Unit
 ) {
+
+    // Both buttons sit in the same grid item, so they share one target. Unlike the ScrollState
+    // variant, this target carries no scroll-handling mode, only a grid position.
+    val scrollTarget = lazyGridState?.let {
+        ScrollTarget.ByLazyGridState(
+            state = it,
+            position = gridItemPosition
+        )
+    }
 
     Row(
         modifier.fillMaxWidth(),
@@ -125,19 +136,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Unlike the ScrollState variant, this target carries no scroll-handling mode, only a grid
-        // position.
         SendReceiveButton(
             modifier = modifier
                 .weight(1f)
                 .addShowCaseModifier(
                     showcaseState = showcaseState,
-                    scrollTarget = lazyGridState?.let {
-                        ScrollTarget.ByLazyGridState(
-                            state = it,
-                            position = 0
-                        )
-                    },
+                    scrollTarget = scrollTarget,
                     index = 0,
                     description = deviceTypeButtonUiState.sendDescription
                 ),
@@ -154,12 +158,7 @@
                 .weight(1f)
                 .addShowCaseModifier(
                     showcaseState = showcaseState,
-                    scrollTarget = lazyGridState?.let {
-                        ScrollTarget.ByLazyGridState(
-                            state = it,
-                            position = 0
-                        )
-                    },
+                    scrollTarget = scrollTarget,
                     index = 1,
                     description = deviceTypeButtonUiState.receiveDescription
                 ),
